When someone renames a file or folder and presses OK with a name that is not acceptable, the rename dialog closes anyway. The typed text is lost, and they must open the dialog again and start from the old name. The dialog should stay open after a rejected name, keep the text and be ready for typing. OK should then be unavailable until the reported problem is gone, so the same complaint is not repeated. Subscribers must still receive the same error and success results, and an accepted name or abort must still close the dialog.

The positive button is set up through the AlertDialog builder with a lambda that reads the field, calls validateName, wraps the outcome in a Result and posts it on renameDialogEventBus. The comment beside the post says what happens next: the button dismisses the dialog whatever the outcome. For an accepted name that is right. For a rejected one, the typed text goes away at the very moment the user needs it.

The cause is not the validation, which already separates a null answer from a FilenameError. It is where the click listener sits. A listener handed to the AlertDialog builder has no say in dismissal: Android runs it and then closes the dialog. As long as the OK logic lives there, no branch inside it can keep the dialog open.

I see two ways round that. One is to let the dialog close and have something reopen it with the rejected text, but newInstance takes a context and a resource, so it would need another argument, and the user would see the dialog flicker. The other is to pass null to the builder and put a click listener on the button view itself. That is the usual Android approach, it needs nothing from outside this class, and it leaves the decision to close with our code. I choose the second.

The button does not exist until the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, then fetch BUTTON_POSITIVE and attach the listener. onStart runs again each time the fragment is restarted after being stopped, but setting a click listener replaces the previous one, so repeating it does no harm. I check getDialog for null because a DialogFragment can in principle be used without a dialog.

Keeping the dialog open raises a second question: what OK should do while the text is still wrong. If it stays enabled, every tap posts the same Error again and the subscriber probably repeats the same message. If it is disabled for every invalid text from the start, the user is never told why, because this class has no message of its own and relies on the posted Error for that. So the first press has to be allowed, and the button is disabled only once a problem has been reported.

That leads to a small piece of state, reportedError, holding the FilenameError behind the current disabled button. On each text change I validate again and compare. While the answer is the same error, OK stays disabled. As soon as it is anything else, whether null or a different error, reportedError is cleared and OK is enabled. Releasing it on a different error matters: the user has not been told about that one yet, and pressing OK is how they find out.

Take a name for which validateName gives NAME_TOO_LONG. Under the present lines the lambda posts a Result.Error with that value and the dialog closes, taking the text with it. Under the new lines the same Error with the same value is posted once, the dialog stays, the text is untouched and OK is disabled. Deleting characters leaves it disabled while the answer is still NAME_TOO_LONG. When the answer becomes null, OK is enabled, and the next press posts a Success and closes the dialog. If the user clears the field instead, the answer is probably NAME_IS_EMPTY, so OK is enabled too and pressing it reports that.

Now take an acceptable name such as "report". Today a Result.Success carrying a Rename with the resource and "report" is posted, and the dialog goes away afterwards. The new path builds the same Rename, posts it and then calls dismiss on the dialog. I keep that order so a subscriber still hears the result before the dialog closes. I call dismiss on the AlertDialog itself rather than on the fragment, because closing the dialog is what the builder's button does today, and the fragment then follows through its normal dismissal handling.

In the rejected case the order is the other way round: I prepare the field and the button first and post last. I do not know here whether the bus delivers synchronously. If it does, a subscriber could close the fragment from inside post, and asking for the activity afterwards in order to show the keyboard could then fail. Doing the local work first avoids depending on that.

Being ready for typing means focus and keyboard. The key listener hides the keyboard on Enter, so a user who types, presses Enter and then OK has no keyboard when the name is rejected. I request focus on foldername and ask InputMethodManager to show the keyboard. I leave the cursor and the selection alone: selecting everything would let the next keystroke wipe out the text we have just taken care to keep.

The text watcher belongs in onCreateDialog rather than onStart, since watchers accumulate where click listeners are replaced. I register it after the name has been pre-filled, so setting the initial text does not reach it. Text restored later by the framework may reach it before the button has been fetched, but the handler does nothing while reportedError is null, and that only becomes non-null after a press on the button. So okButton is never touched before it is set.

If the activity is recreated after a rejection, reportedError starts out null again and OK is enabled. I accept this instead of saving it. The message the user saw has probably gone by then, and a press on an unacceptable name simply reports the problem again. Stopping and restarting without recreation keeps both the button state and the field in step, because the same fragment and dialog are still there.

For anyone listening on the bus, the types and contents of the results do not change. What they can notice is that the dialog is still up after an Error. A subscriber that reacts to an Error by opening a new rename dialog would now end up with two, and that still has to be checked. Dagger injects into this class through its members injector, and neither the class name nor the injected bus field changes, so that keeps working. The abort button is left alone, and so is setCancelable.

A test should press OK with a rejected name and check that exactly one Error is posted, the dialog is still showing, the text is intact and OK is disabled. Then it should change the text to a still rejected name with the same error and see no change, correct it and see OK enabled, and press again to get one Success and a closed dialog. A separate case should move from one kind of error to another and check that OK comes back. The last should stop and start the fragment before pressing OK and check that only one result is posted.

@@ -2,9 +2,10 @@
  * Shows a rename dialog for one Resource and reports the outcome on an injected
  * RenameDialogEventBus. newInstance stores the localized title and the resource in the fragment
  * arguments. onCreateDialog injects the bus, reads those arguments back, pre-fills the name field
- * and wires the two buttons. Pressing OK validates the typed name and posts a Result: an Error
- * carrying a FilenameError, or a Success carrying a Rename. Pressing abort only cancels the dialog
- * and posts nothing.
+ * and wires the abort button; onStart wires the OK button. Pressing OK validates the typed name
+ * and posts a Result: an Error carrying a FilenameError, or a Success carrying a Rename. After a
+ * Success the dialog closes. After an Error it stays open with the typed text, and OK is disabled
+ * until the reported problem is gone. Pressing abort only cancels the dialog and posts nothing.
  */
 package com.meltarix.portal.android.onlinestorage.search;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,18 @@
      * pre-filled and the posted Rename carries null.
      */
     private Resource resource;
+
+    /**
+     * OK button of the dialog, assigned in onStart because it only exists once the dialog has been
+     * shown.
+     */
+    private Button okButton;
+
+    /**
+     * Problem that was posted for the text now in the name field, or null when there is none. OK
+     * is disabled for as long as this is set.
+     */
+    private FilenameError reportedError;
     @Inject
     RenameDialogEventBus renameDialogEventBus;
 
@@ -86,6 +102,25 @@
             foldername.setHint("");
         }
 
+        // Registered after the name is pre-filled, so only later changes reach it. It belongs here
+        // and not in onStart, which can run several times and would add a watcher each time.
+        foldername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseOkButton(s.toString());
+            }
+        });
+
         // Hide the soft keyboard when Enter is pressed
         foldername.setOnKeyListener((view, keyCode, event) -> {
             boolean handled = false;
@@ -108,23 +143,9 @@
                 .setTitle(title).setCancelable(true)
                 .setPositiveButton(
                         android.R.string.ok,
-                        (dialog, whichButton) -> {
-                            String newName = foldername.getText().toString();
-                            // Null means the name passed every check.
-                            FilenameError validationError = validateName(newName);
-
-                            Result<Rename, FilenameError> result = null;
-                            if (validationError != null) {
-                                result = new Result.Error<>(validationError);
-                            } else {
-                                result = new Result.Success<>(new Rename(resource, newName));
-                            }
-
-                            // The result is posted whatever the outcome, so the subscriber decides
-                            // how to report an error; an AlertDialog button still dismisses the
-                            // dialog afterwards.
-                            renameDialogEventBus.post(result);
-                        }
+                        // The click is handled by the listener that onStart sets on the button,
+                        // because a listener passed here would always dismiss the dialog.
+                        null
                 )
                 .setNegativeButton(
                         R.string.alert_abort,
@@ -136,6 +157,72 @@
                 );
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Takes over the OK click. A listener set on the button itself, unlike one given to the
+     * builder, leaves it to submitName whether the dialog closes. The button is only available
+     * after super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(view -> submitName(dialog));
+        }
+    }
+
+    /**
+     * Validates the typed name and posts the outcome. The result is posted whatever the outcome,
+     * so the subscriber decides how to report an error. Only an accepted name closes the dialog.
+     */
+    private void submitName(AlertDialog dialog) {
+        String newName = foldername.getText().toString();
+        // Null means the name passed every check.
+        FilenameError validationError = validateName(newName);
+
+        Result<Rename, FilenameError> result = null;
+        if (validationError != null) {
+            // Done before posting, since a subscriber might close this fragment in response.
+            holdForCorrection(validationError);
+            result = new Result.Error<>(validationError);
+        } else {
+            result = new Result.Success<>(new Rename(resource, newName));
+        }
+
+        renameDialogEventBus.post(result);
+
+        if (validationError == null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables OK until the given problem is gone and makes the name field ready for typing. The
+     * text and the cursor position are left as they are.
+     */
+    private void holdForCorrection(FilenameError error) {
+        reportedError = error;
+        okButton.setEnabled(false);
+
+        foldername.requestFocus();
+        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        in.showSoftInput(foldername, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Enables OK again once the name no longer has the reported problem. A different problem also
+     * enables it, because the user has not been told about that one yet: after NAME_TOO_LONG, an
+     * erased name can be submitted and is then reported as NAME_IS_EMPTY.
+     */
+    private void releaseOkButton(String name) {
+        if (reportedError != null && validateName(name) != reportedError) {
+            reportedError = null;
+            okButton.setEnabled(true);
+        }
     }
 
 
